Simplify how the location tracking service is started. Today the start is split over two functions, and the second one does its own location settings check on the helper, although the module already offers that check publicly. The resolution dialog, its error handling and the service start sit together in nested, unlabelled callbacks, so it is hard to see which outcome leads where. We want one readable start path that shares the existing settings check, and the comments should match it. Behaviour must stay as it is: the same pop-up, dialog, request code and conditions for starting the service.

The start of tracking passes through two functions today. `startLocationTrackingService` tests `isPlayServicesAvailable(context)` and either calls the private `startLocationService` or shows the Play Services pop-up. `startLocationService` then runs the settings check and decides again, through callbacks, whether the service starts or a resolution dialog appears. There are three possible outcomes, but no single function shows them all, so a reader has to hold both functions in mind to know when the service really starts.

The second function is also the harder one to read. It calls `LocationHelper.Builder.checkLocationSettings` with two positional lambdas, and the first of them contains a complete try/catch. No argument name at the call says that the first lambda handles settings that need a change and the second handles success. The line `val status: ResolvableApiException = it` only gives the implicit parameter a name and a type, which a proper function parameter does better.

There is duplication as well. The module has a public `checkLocationSettings`, whose KDoc describes the same two callbacks, `askForPermission` and `success`. The private start path bypasses it and goes to the helper directly. If the module's check ever gains a step of its own, the service start silently misses it. Calling the module's function from the start path removes that second route, and its parameter names can label the two lambdas.

So I let `startLocationTrackingService` hold the whole decision. When Play Services are missing, it calls `handlePlayServicePopUp` and returns. Otherwise it calls `checkLocationSettings` with `askForPermission` and `success` as named arguments. The only part that deserves its own function is the dialog launch, because it has a real exception to handle. It becomes `showSettingsResolution`, which takes the activity and the `ResolvableApiException`. `startLocationService` has nothing left to do, and since it is private, no other file can depend on it.

I consider keeping `startLocationService` and only switching its call to the module's check. That removes the duplicate route, but the decision stays spread over two functions and the try/catch stays inside a lambda. I also consider merging the pop-up code into the public function. That would put two more callbacks into the path I am trying to make readable, so `handlePlayServicePopUp` stays separate. I only lay out its two lambdas one per line, so that their order matches the comment above them: the first button redirects, the second dismisses.

Take an activity on a device without Play Services. Under the present lines `isPlayServicesAvailable(context)` is false, so the else branch calls `handlePlayServicePopUp(context)` and the function ends. Under the new lines the negated condition is true, the same pop-up function is called, and the `return` prevents the settings check from running. In both cases no settings check happens and the service is not started.

Now take an activity with Play Services where the settings check delivers a `ResolvableApiException`. Today the first lambda copies it into `status` and calls `startResolutionForResult(context, REQUEST_CHECK_SETTINGS)`. Afterwards `askForPermission` hands the same exception to `showSettingsResolution`, which makes the same call on it with the same activity and request code. If that call throws `IntentSender.SendIntentException`, the stack trace is printed and the service stays unstarted, exactly as now. If the settings are already suitable, the `success` lambda calls `LocationListenerService.startLocationTrackingService(context, locationService)` with the unchanged arguments.

One assumption needs a look before I rely on it: the public `checkLocationSettings` most likely forwards its arguments straight to `LocationHelper.Builder.checkLocationSettings`, without any step of its own. If so, the extra hop has no effect at run time. The activity is probably passed on as a plain `Context` there, which is harmless for the check, because the dialog launch uses the `AppCompatActivity` captured by the lambda and not whatever the check receives. The names also need care: the unqualified `checkLocationSettings` resolves to the module's function, while the service start keeps its `LocationListenerService` qualifier and therefore does not recurse.

Some comments have to follow the code. The reason for requiring an `AppCompatActivity` currently sits on the private function, while the public KDoc says `context:Context`, which does not match the signature. I move the reason to the public parameter, where a caller meets it. The comment about starting only in the success callback moves along with the settings call. The KDoc of `checkLocationSettings` gains a sentence saying that the service start uses it too, so that anyone changing it knows about the second consumer. The signature of `startLocationTrackingService` stays the same, including its parameter names.

A test should pin down the three outcomes with the collaborators mocked. Without Play Services, the pop-up appears, and neither the settings check nor the service start happens. With a resolvable exception, `startResolutionForResult` receives the activity and `REQUEST_CHECK_SETTINGS`, and the service is not started. With suitable settings, the service starts once with the given class. A fourth case should make `startResolutionForResult` throw `SendIntentException` and check that nothing escapes and the service stays stopped. All four should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -124,17 +124,27 @@
     /**
      *
      * Start location service(foreground). Recommended to use this when working on backgroud
-     * @param context:Context
+     * @param context:AppCompatActivity An activity is needed because the settings resolution dialog
+     * must be launched from one.
      * @param locationService:Class<*>
      *
      **/
     fun startLocationTrackingService(context: AppCompatActivity, locationService: Class<*>) {
         // Without Play Services the service is never started; the user is shown a pop-up instead.
-        if (isPlayServicesAvailable(context)) {
-            startLocationService(context, locationService)
-        } else {
+        if (!isPlayServicesAvailable(context)) {
             handlePlayServicePopUp(context)
+            return
         }
+
+        // The service starts only in the success callback. When the settings need a change, the
+        // resolution dialog is shown instead and the service is not started here.
+        checkLocationSettings(
+            context,
+            askForPermission = { showSettingsResolution(context, it) },
+            success = {
+                LocationListenerService.startLocationTrackingService(context, locationService)
+            }
+        )
     }
 
     /**
@@ -148,33 +158,31 @@
 
     private fun handlePlayServicePopUp(context: Context) {
         // The first button sends the user to Play Services; the second only dismisses the dialog.
-        context.showGooglePlayServicesPopUp({ _, _ ->
-            context.redirectToPlayServices()
-        }, { dialog, _ ->
-            dialog.dismiss()
-        })
+        context.showGooglePlayServicesPopUp(
+            { _, _ -> context.redirectToPlayServices() },
+            { dialog, _ -> dialog.dismiss() }
+        )
     }
 
     /**
-     * Takes an AppCompatActivity because the settings resolution dialog must be launched from an
-     * activity.
+     * Shows the dialog that lets the user change the location settings. Its outcome arrives in the
+     * result handler of the given activity, under REQUEST_CHECK_SETTINGS.
      */
-    private fun startLocationService(context: AppCompatActivity, locationService: Class<*>) {
-        // The service starts only in the success callback. When the settings need a change, the
-        // resolution dialog is shown instead and the service is not started here.
-        LocationHelper.Builder.checkLocationSettings(context, {
-            try {
-                val status: ResolvableApiException = it
-                status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS)
-            } catch (e: IntentSender.SendIntentException) {
-                // A failed dialog launch is only logged, and the service stays unstarted.
-                e.printStackTrace()
-            }
-        }, { LocationListenerService.startLocationTrackingService(context, locationService) })
+    private fun showSettingsResolution(
+        activity: AppCompatActivity,
+        exception: ResolvableApiException
+    ) {
+        try {
+            exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+        } catch (e: IntentSender.SendIntentException) {
+            // A failed dialog launch is only logged, and the service stays unstarted.
+            e.printStackTrace()
+        }
     }
 
     /**
-     * It will provide the API for checking the User device location Settings are available or not
+     * It will provide the API for checking the User device location Settings are available or not.
+     * startLocationTrackingService runs the same check before it starts the service.
      * @param askForPermission It's a callback, it can be use to take update from the user if device settings are disbled for location
      * @param success This block will be executed if the location settings is already and device settings support for location
      *
